The rearrange screen loses the user's work whenever the activity is recreated, for example after a rotation or when the system kills and restores the process. On return, the grid is rebuilt from the list the picker sent, in its original order. Deleted images come back, the chosen duration falls back to the default, and delete mode is switched off. Pressing Done then exports the wrong images, in the wrong order, with the wrong duration. The screen should come back exactly as the user left it: same order, same deletions, same duration and same delete-mode state.

Today onCreate always fills imagePaths from the intent's "ARRAY_IMAGE" extra. The savedInstanceState bundle is passed to super.onCreate and never read again. Everything the user does on this screen only changes fields of the activity instance. Drags swap entries in imagePaths, deletions remove entries from it, the duration dialog sets durationIndex, and the delete button toggles the adapter's delete mode. When the system recreates the activity, those fields are gone, and the new instance reads the original list from the intent again.

The damage is real because export reads imagePaths and durationIndex directly. onDone passes imagePaths to exportImages. onPostExecute sends durationValues[durationIndex] to VideoMakerActivity under durationExtraKey.

Take three images A, B and C. The user drags them into C, A, B, deletes B, and picks the third entry in the duration list (index 2, 1.0f), then rotates the device. Under the present lines the new instance shows A, B, C with durationIndex back at 6. Done writes three files and sends 3.0f.

With state saved and restored, the grid shows C, A. durationIndex is 2, Done writes .0.jpg and .1.jpg, and the extra carries 1.0f.

The single-image case is a second instance of the same problem. A lone image sets durationIndex to 8 (5.0f) in onCreate. If the user then chooses 0.5f (index 1) and rotates, the fresh onCreate sees size 1 again and puts the index back to 8. The label and the exported value silently return to 5.0f.

The fix is the usual one: override onSaveInstanceState and read the bundle back in onCreate. I want to save four things. The first is the current imagePaths list, which is already an ArrayList<String> and so goes straight into putStringArrayList. The others are durationIndex, whether the adapter is in delete mode, and processingDone. The last one decides whether back closes the screen directly or asks for confirmation, so it belongs with the rest of the screen's state. I keep the keys as private constants next to durationExtraKey. durationExtraKey itself stays as it is, because VideoMakerActivity and the tests read the duration through it.

One alternative would be to persist the list elsewhere, such as preferences or a file. That would outlive the task and go stale between runs. The picker already rewrites its cache copies on every run, which is why onCreate clears Glide's memory cache. A saved bundle has exactly the lifetime this state needs.

Another alternative would be to write the reordered list back into the activity's intent. That works across rotation, but it mixes what the caller sent with what the user did. The bundle keeps the two apart. The intent stays the source for a fresh start, and the bundle is the source for a recreation.

In onCreate the choice rests on whether the bundle holds a path list. If savedInstanceState is non-null and contains the list, that list becomes imagePaths, and the intent's extra is not read. The saved durationIndex and processingDone are restored as well. Otherwise the present path runs unchanged: read the extra, and for a single image switch to index 8.

Without this distinction, the single-image default would override a restored choice, so the default applies only on a fresh start. Glide's memory clear stays in front of both branches. On a recreation it costs only a reload and keeps the existing behaviour.

The restored index is checked before it is used. It must be at least 0 and below the lengths of both durationValues and durationLabels, because it indexes both arrays. If it fails the check, the default already in the field is kept instead of risking an out-of-bounds read later, at export or when the label is drawn. A bundle written by this code always passes, so this only guards against odd saved data.

The label needs care. On a fresh start with several images, the label keeps its layout text, and I leave that alone. On a recreation the label must reflect the restored index, so it is always written from durationIndex there. The same "Time(" + label + ")" string already appears in onCreate and in the dialog's positive callback. A third copy would invite drift, so all three places share one small private helper. The text it produces is identical to today's, so the dialog and the single-image case look the same as before.

Delete mode is restored by calling setDeleteMode(true) on the new adapter before it is attached to the grid, and only when the bundle says it was on. I deliberately do not restore drag mode. onBackPressed ends drag mode, and a rotation is a natural point to end a drag gesture. Restoring it would also need the grid's internal editing state, which is the grid's own business. The save path reads the adapter's mode with a null check on gridAdapter. The adapter is only created inside the intent branch, and saving state must not crash if that branch did not run.

An export that is running when the activity is recreated is not covered here. The dialog and the task callback belong to the old instance. That is a separate problem, and saving processingDone does not pretend to solve it. processingDone is saved so that returning from VideoMakerActivity after a recreation still skips the exit dialog, which matches what the comment in onPostExecute promises.

The header comment of the class and the comment on durationIndex both describe where the state comes from. I extend them so they stay true: the screen's state now survives recreation, and the index can come from the saved state.

A test should cover the recreation case directly. Start the activity with three paths and reorder or delete through the adapter. Pick a duration through the dialog, recreate the activity, and press Done. The started intent should carry the picked duration under durationExtraKey. A second case starts with one image, picks 1.0f, recreates, and expects 1.0f rather than 5.0f. That pins down that the single-image default does not override a restored choice. A third check is that a fresh start without a bundle still yields 5.0f for one image and 3.0f for several, as the existing tests expect.

@@ -5,6 +5,8 @@
  * remove from it, and export reads it in its current order. On Done each image is decoded and
  * saved into the image directory as .0.jpg, .1.jpg and so on behind a progress dialog.
  * VideoMakerActivity is then opened with only the chosen duration value in its intent.
+ * The order, deletions, chosen duration and delete mode are kept in the saved instance state, so a
+ * rotation or process restart rebuilds the grid as the user left it instead of from the intent.
  */
 package com.lanrimex.photo.video.maker.activity;
 
@@ -46,12 +48,19 @@
      * Intent key under which openVideoMaker sends the duration as a float.
      */
     public static String durationExtraKey = "SENT_DURATION";
+    /**
+     * Saved-state keys; the paths are stored in their current order, after drags and deletions.
+     */
+    private static final String STATE_IMAGE_PATHS = "STATE_IMAGE_PATHS";
+    private static final String STATE_DURATION_INDEX = "STATE_DURATION_INDEX";
+    private static final String STATE_DELETE_MODE = "STATE_DELETE_MODE";
+    private static final String STATE_PROCESSING_DONE = "STATE_PROCESSING_DONE";
     private SortGridAdapter gridAdapter;
     private DynamicGridView gridView;
     private TextView timeText;
     /**
      * Index into both durationLabels and durationValues; the default 6 selects 3.0f, and onCreate
-     * switches to 8 (5.0f) when there is one image.
+     * switches to 8 (5.0f) when there is one image, or takes the saved index when recreated.
      */
     private int durationIndex = 6;
     /**
@@ -108,14 +117,34 @@
             // The picker writes its copies under the same cache names on every run, so clearing
             // Glide's memory cache keeps bitmaps from an earlier run off these paths.
             Glide.get(this).clearMemory();
-            imagePaths = intent.getStringArrayListExtra("ARRAY_IMAGE");
-            // A single image gets the longer default of 5.0f and the label is set to match;
-            // otherwise the label keeps its layout text.
-            if (imagePaths.size() == 1) {
-                durationIndex = 8;
-                timeText.setText("Time(" + durationLabels[durationIndex] + ")");
+            ArrayList<String> savedPaths = savedInstanceState != null
+                    ? savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS) : null;
+            if (savedPaths != null) {
+                // Recreated after a rotation or process restart: the saved list already holds the
+                // user's order and deletions, so the intent's original list is not read again.
+                imagePaths = savedPaths;
+                int savedIndex = savedInstanceState.getInt(STATE_DURATION_INDEX, durationIndex);
+                // An index outside either array is ignored and the default is kept.
+                if (savedIndex >= 0 && savedIndex < durationValues.length && savedIndex < durationLabels.length) {
+                    durationIndex = savedIndex;
+                }
+                processingDone = savedInstanceState.getBoolean(STATE_PROCESSING_DONE, false);
+                // The label always shows the restored duration, whatever the layout text was.
+                updateTimeLabel();
+            } else {
+                imagePaths = intent.getStringArrayListExtra("ARRAY_IMAGE");
+                // A single image gets the longer default of 5.0f and the label is set to match;
+                // otherwise the label keeps its layout text.
+                if (imagePaths.size() == 1) {
+                    durationIndex = 8;
+                    updateTimeLabel();
+                }
             }
             gridAdapter = new SortGridAdapter(SortAndEditActivity.this, imagePaths, 3, columnWidth);
+            // Delete mode is shown again if it was on; drag mode is not restored.
+            if (savedPaths != null && savedInstanceState.getBoolean(STATE_DELETE_MODE, false)) {
+                gridAdapter.setDeleteMode(true);
+            }
             gridView = findViewById(R.id.dynamic_grid);
             gridView.setNumColumns(3);
             gridView.setAdapter(gridAdapter);
@@ -166,6 +195,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * Keeps the current order, deletions, duration, delete mode and export state so onCreate can
+     * rebuild the screen as the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+        outState.putInt(STATE_DURATION_INDEX, durationIndex);
+        outState.putBoolean(STATE_DELETE_MODE, gridAdapter != null && gridAdapter.isDeleteMode());
+        outState.putBoolean(STATE_PROCESSING_DONE, processingDone);
     }
 
     public void openEditor(String path) {
@@ -290,7 +332,7 @@
                         // The marked item's index becomes durationIndex; e.g. index 3 gives 1.5f
                         // at export.
                         durationIndex = dialog.getSelectedIndex();
-                        timeText.setText("Time(" + durationLabels[durationIndex] + ")");
+                        updateTimeLabel();
                     }
                 })
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -300,6 +342,14 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Shows the label for the current durationIndex in timeText, as "Time(" plus the label from
+     * durationLabels plus ")".
+     */
+    private void updateTimeLabel() {
+        timeText.setText("Time(" + durationLabels[durationIndex] + ")");
     }
 
     /**
